The card body walks the entry's file list again and again to answer questions about the selected files. The preview check, the playable count, the list of selected names and the Resume label's "any selected file saved" check each filter by selection on their own. The non-blank uri test is also written out twice. Every copy restates the same selection rule in a slightly different loop shape, so a change to what "selected" or "saved" means has to be made in several places. Each question should be answered from one shared view of the selection, with the uri rule stated once. What the card shows must not change.

Inside the header row's replace group, `invoke` reads `downloadEntry.files` and `downloadEntry.selectedFiles`. It then runs a labelled `preview` block: a hand-rolled do/while over the whole list that skips files whose index is not in `selectedIds` and stops at the first one whose name `FormatUtils.isPlayable` accepts. Further down, the actions row does the same kind of thing three more times. It fills a `playableFiles` list from the whole list, filtered by selection and by name-or-MIME playability, and then uses only its size. It builds `selectedFiles` from the whole list, filtered by selection again. In the Resume branch, a `found` block walks the whole list once more, checks selection, and tests `fileUri != null && !StringsKt.isBlank(fileUri)`.

That uri test also appears in the `saved` block that computes `hasSavedFile`, written there as `uri == null || StringsKt.isBlank(uri)` inside the loop condition. So the selection filter is written four times, and the "has a real uri" rule is written twice with opposite polarity. Nothing is wrong with the results today. The weakness is that the same rule lives in several loop shapes. These shapes use labelled breaks and raw `Object` casts that are hard to check against each other.

My plan is to build the selected-file list once, at the point where `files` and `selectedIds` are first read. That is inside the replace group, just before the preview search. I keep it typed as `ArrayList<SavedFile>` so the later loops need no casts. Every selection-based question then iterates that list. The preview search becomes a plain for loop over it that sets a boolean and breaks on the first playable name. The playable count becomes an int counter over it, with no intermediate list. The `selectedNames` mapping takes its input from it directly, without the `(ArrayList<SavedFile>)` cast. The Resume check becomes a short loop over it that stops at the first file with a uri.

The uri rule moves into one small private static helper that returns true when the file's uri is non-null and not blank. Both the `saved` block and the Resume check call it.

I considered another approach. I could fold `hasSavedFile` into the shared list too. But its condition is not selection-based. It accepts a file with a uri that is either selected or `isComplete()`, so an unselected but complete file counts. Driving it from the selected list would change which entries show the open/play button. So that loop keeps walking `entryFiles` and keeps its `selectedIds.contains` test. Only the uri half of its condition changes, to `!hasUri(candidate)`. Its labelled `saved`/`none` structure, which covers the storage-access, busy and empty-list cases, stays as it is.

I also considered deriving the preview decision from the playable count. That would be wrong, because the two use different tests. The preview looks only at `isPlayable(file.name)`, while the count also accepts a name whose `mimeTypeFor` result is playable. A selected file that passes only through its MIME type must keep contributing to the count without producing a pager. So the preview keeps its own search, just over the shared list.

Order matters in two places, and building the list in file order keeps both intact. `selectedNames` feeds the media-kind decision, which scans for the first playable name and then the first audio match. Only the resulting boolean is used, so order cannot change it. The preview search stops at the first match, but it only decides whether to compose the pager. The pager receives the whole entry, not the matched file. So moving the search onto a filtered list cannot change what the pager is given.

Compose-wise, the node and group calls are untouched. The new list is built inside the existing `startReplaceGroup(-1578531241)` before any composable call, and it touches no composer slots. `FilePreviewPager` is still called under exactly the same condition and with the same arguments, and the `previews` state is still read only on that path. The Resume label still receives the same `anySaved` value.

Edge cases stay the same. With an empty file list, the old preview block skipped on `!files.isEmpty()`. The new one sees an empty selection and composes no pager. An empty selection also gives a count of 0, so `multiplePlayable` is 0, `mediaKind` ends as "Files", and `anySaved` is false, as before. The old `files == null` alternative never protected anything, because the iterator call right after it would throw. Iterating `files` to build the list behaves the same way at the same point in the group.

Two examples. Take an entry with files "a.txt" at index 0 (selected, uri set) and "b.mkv" at index 1 (unselected, no uri). In the old code the preview block finds no selected playable name, so there is no pager. `playableFiles` is empty, `selectedNames` is ["a.txt"], and the Resume check finds "a.txt" with a uri, so `anySaved` is true. In the new code the shared list is [a.txt], the preview flag stays false, the count is 0, the names are ["a.txt"], and `hasUri` on "a.txt" gives `anySaved` true. Now take two selected ".mkv" files, both with uris. Before, `playableFiles.size()` is 2, so `multiplePlayable` is 1 and the open action is `onBrowse`. After, the counter reaches 2 with the same outcome. The preview is composed in both cases.

A few comments have to follow the change. The note on `selectedIds` claims the later loops all test membership against it. Now only the saved-file search does, and the others use the shared list. The playable comment talks about collecting files. It now counts them. The preview comment about the empty list and the stop rule is reworded for the new loop, keeping the "a.txt"/"b.mkv" example. The Resume comment keeps its meaning. The `Iterator`, `Regex` and `CollectionsKt` imports are all still used, so no import changes.

A test should pin down the behaviour that makes the split necessary. A selected "clip" whose MIME type is playable but whose name is not must raise the count without showing a pager. An unselected complete file with a uri must still make `hasSavedFile` 1 while `anySaved` stays false for a paused entry. A file whose uri is only whitespace must count as not saved in both places.

@@ -155,30 +155,32 @@
             // shifting the slots of the info column after it.
             composer.startReplaceGroup(-1578531241);
             DownloadEntry downloadEntry = this.entry;
-            // selectedIds is the set of file indexes in the selection. The later loops test
-            // membership against it too.
+            // selectedIds is the set of file indexes in the selection. The selected files are
+            // collected once here, in list order, and the later selection checks use that list.
             List files = downloadEntry.files;
             Set selectedIds = downloadEntry.selectedFiles;
-            // Preview only when a selected file is a video
-            preview: {
-                // An empty list skips the search entirely. Otherwise the loop stops at the first
-                // file that is both selected and has a name FormatUtils.isPlayable accepts. For
-                // example, a selected "a.txt" and an unselected "b.mkv" give no pager.
-                if (files == null || !files.isEmpty()) {
-                    Iterator iterator = files.iterator();
-                    SavedFile file;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break preview;
-                        }
-                        file = (SavedFile) iterator.next();
-                    } while (!selectedIds.contains(file.index) || !FormatUtils.isPlayable(file.name));
-                    // The pager gets the whole entry and the current previews list. Reading
-                    // previews here makes this composition recompose when the list changes.
-                    TorrentScreens.FilePreviewPager(downloadEntry, (List) this.previews.getValue(),
-                            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(128)),
-                            false, composer, 384, 8);
-                }
+            ArrayList<SavedFile> selectedFiles = new ArrayList<>();
+            for (SavedFile candidateFile : (List<SavedFile>) files) {
+                if (selectedIds.contains(candidateFile.index)) {
+                    selectedFiles.add(candidateFile);
+                }
+            }
+            // Preview only when a selected file is a video. An empty selection skips the search.
+            // Otherwise it stops at the first selected file whose name FormatUtils.isPlayable
+            // accepts. For example, a selected "a.txt" and an unselected "b.mkv" give no pager.
+            boolean hasPreview = false;
+            for (SavedFile file : selectedFiles) {
+                if (FormatUtils.isPlayable(file.name)) {
+                    hasPreview = true;
+                    break;
+                }
+            }
+            if (hasPreview) {
+                // The pager gets the whole entry and the current previews list. Reading
+                // previews here makes this composition recompose when the list changes.
+                TorrentScreens.FilePreviewPager(downloadEntry, (List) this.previews.getValue(),
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(128)),
+                        false, composer, 384, 8);
             }
             composer.endReplaceGroup();
             // With weight 1 and fill true, the info column takes all the width left after the
@@ -312,21 +314,18 @@
                 C.j_2.l(actionsHash, composer, actionsHash, setInfoHash);
             }
             K.d_2.R(setInfoModifier, composer, actionsModifier);
-            // Collects the selected files whose name, or the MIME type derived from the name,
-            // passes FormatUtils.isPlayable. Only the count is used.
-            ArrayList playableFiles = new ArrayList<>();
+            // Counts the selected files whose name, or the MIME type derived from the name,
+            // passes FormatUtils.isPlayable.
             List entryFiles = downloadEntry.files;
-            Iterator fileIterator = entryFiles.iterator();
-            while (fileIterator.hasNext()) {
-                Object next = fileIterator.next();
-                SavedFile savedFile = (SavedFile) next;
-                if (selectedIds.contains(savedFile.index) && (FormatUtils.isPlayable(savedFile.name) || FormatUtils.isPlayable(FormatUtils.mimeTypeFor(savedFile.name)))) {
-                    playableFiles.add(next);
+            int playableCount = 0;
+            for (SavedFile savedFile : selectedFiles) {
+                if (FormatUtils.isPlayable(savedFile.name) || FormatUtils.isPlayable(FormatUtils.mimeTypeFor(savedFile.name))) {
+                    playableCount++;
                 }
             }
             // 1 when more than one such file exists. Two selected ".mkv" files, for example, give
             // 1, and the open action then becomes onBrowse.
-            int multiplePlayable = playableFiles.size() > 1 ? 1 : 0;
+            int multiplePlayable = playableCount > 1 ? 1 : 0;
             Regex videoPattern = FormatUtils.videoPattern;
             int hasSavedFile;
             // The nested labelled blocks leave hasSavedFile at 0 on every path except finding a
@@ -339,14 +338,12 @@
                     if (downloadEntry.transferStage != TransferStage.STORAGE_ACCESS_REQUIRED && !downloadEntry.isBusy() && !entryFiles.isEmpty()) {
                         Iterator savedIterator = entryFiles.iterator();
                         SavedFile candidate;
-                        String uri;
                         do {
                             if (!savedIterator.hasNext()) {
                                 break none;
                             }
                             candidate = (SavedFile) savedIterator.next();
-                            uri = candidate.uri;
-                        } while (uri == null || StringsKt.isBlank(uri) || !selectedIds.contains(candidate.index) && !candidate.isComplete());
+                        } while (!hasUri(candidate) || !selectedIds.contains(candidate.index) && !candidate.isComplete());
                         hasSavedFile = 1;
                         break saved;
                     }
@@ -355,18 +352,10 @@
                 // met the condition.
                 hasSavedFile = 0;
             }
-            ArrayList selectedFiles = new ArrayList<>();
-            Iterator selectedIterator = entryFiles.iterator();
-            while (selectedIterator.hasNext()) {
-                Object nextFile = selectedIterator.next();
-                if (selectedIds.contains(((SavedFile) nextFile).index)) {
-                    selectedFiles.add(nextFile);
-                }
-            }
             // The names of selected files only. The media kind checks below look at these names
             // alone.
             ArrayList selectedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedFiles, 10));
-            for (SavedFile selectedFile : (ArrayList<SavedFile>) selectedFiles) {
+            for (SavedFile selectedFile : selectedFiles) {
                 selectedNames.add(selectedFile.name);
             }
             String mediaKind;
@@ -470,22 +459,14 @@
                     }
                     // Resume is the fallback when none of the Pause conditions hold.
                     composer.startReplaceGroup(-1686010687);
-                    boolean anySaved;
                     // True when any selected file has a non-blank uri. It is
                     // passed to the Resume label.
-                    found: {
-                        if (!entryFiles.isEmpty()) {
-                            for (SavedFile file : (List<SavedFile>) entryFiles) {
-                                if (selectedIds.contains(file.index)) {
-                                    String fileUri = file.uri;
-                                    if (fileUri != null && !StringsKt.isBlank(fileUri)) {
-                                        anySaved = true;
-                                        break found;
-                                    }
-                                }
-                            }
+                    boolean anySaved = false;
+                    for (SavedFile file : selectedFiles) {
+                        if (hasUri(file)) {
+                            anySaved = true;
+                            break;
                         }
-                        anySaved = false;
                     }
                     // ButtonContent receives anySaved, so the Resume label can differ once a
                     // selected file has a uri.
@@ -508,4 +489,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the file has a uri that is neither null nor blank.
+     */
+    private static boolean hasUri(SavedFile file) {
+        String uri = file.uri;
+        return uri != null && !StringsKt.isBlank(uri);
+    }
 }
